The update screen's progress display does not follow the download's real state. A layout without a progress bar is supported while the package downloads, but completion then fails before the file is checked or installed. When the package size is unknown, the bar goes on animating after the download has finished or failed. A failed check leaves a full bar beside an error message, and declining the mobile data prompt shows nothing. Completion should work with or without a bar. Every stop should leave the bar still and empty with a message, including a new one for declining. Normal percentages and existing texts should stay as they are.

The download listener treats the bar as optional in one place and as guaranteed in another. In progress() there is an explicit branch for progressBar being null which updates only the text, and the comment on the field promises that fallback. In completed() the first statement is progressBar.setProgress(100), with no such branch. So a layout with only a text view downloads happily to the end and then breaks at the moment of success.

The position of that call makes it worse than a cosmetic fault. It comes before md5CheckResult is even declared, so the NullPointerException skips everything after it: no check, no install, and no message. The exception probably surfaces on the main thread and takes the app down, though that depends on how the download library dispatches its callbacks. Either way the user has fetched the whole package and gets nothing for it.

The second cause is the indeterminate mode. When totalBytes is -1, progress() calls setIndeterminate(true), and none of the listener's callbacks ever turns it off. The platform ProgressBar ignores setProgress and setSecondaryProgress while it is indeterminate. The two calls with 100 in completed() therefore have no effect after a download of unknown size, and the bar carries on animating.

The same omission shows up on failure. error() changes only the text, so after an unknown-size download the bar keeps moving next to a message saying the download went wrong. With a known size the bar freezes at the last percentage instead, which still looks like a transfer in flight. The failed check is the opposite contradiction: completed() has just filled the bar, the file is deleted, and a full bar sits beside the text asking the user to leave and try again.

Declining the mobile data prompt belongs to the same family. The cancel listener is empty, so the screen stays exactly as it was before the question, with nothing to say that no download is going to happen. It is a stop like the others and deserves a message. I word it in the style of the existing ones, 已取消下载，请退出后重试…, so that the way forward is the same as for the other stops.

The narrowest remedy would be a null check around the two lines in completed() and a setIndeterminate(false) in a couple of callbacks. I prefer not to do that, because scattering bar handling over the callbacks is what let them drift apart in the first place. There are really only three things this bar can show: a known percentage, activity of unknown length, and stopped. I give each of them one protected method, and each method tolerates a missing bar by itself.

showKnownProgress takes the percentage, ends the indeterminate mode first and only then sets the two values. That order is essential, since the other way round the values would be dropped. It also keeps the rule that the secondary bar runs 20 points ahead and is capped at 100. Completion can then simply pass 100, because 120 is capped to 100 and both values come out as they do today.

showUnknownProgress only switches the animation on when there is a bar. showDownloadStopped ends the animation, sets both values to 0 and writes the message it is given. I choose 0 over keeping the last percentage because nothing on this screen resumes or retries, so a partly filled bar would suggest something that is not going on. This does change what a user sees after an ordinary failure at a known size, and the change is intended.

Within progress() the null case and the -1 case show the same text today, so they can share one branch with an early return. For a layout without a bar the wording remains 安装包下载中，请稍候… even when the size is known. Showing a percentage there would be a reasonable wish, but it is a different behaviour and not needed to make the states agree.

Take 512 of 2048 bytes with a bar present. The present lines compute 25, set the bar to 25 and the secondary bar to 45, and write 安装包下载中，25%…. The new lines give the same 25, 45 and text, because the formula, including its truncation to an int, is kept. At 90 percent the secondary value is 100 in both. The one addition is the call that ends the indeterminate mode, which does nothing when the bar is already determinate.

Now take a report with totalBytes of -1 followed by completion. Today the bar goes indeterminate, the two calls with 100 are ignored, and the animation goes on while the file is being dealt with. With the new lines the mode ends first and the bar stands at 100 for both values. If the check then fails, both go back to 0 next to 安装包MD5异常，请退出后重试…. With no bar at all, the same sequence today throws at the first statement of completed(), while the new code passes over the bar and goes on to the check.

The verification itself and what happens to the file are outside this work. A matching file is still handed to installApk, a mismatching one is still deleted, and the message for each failure keeps its exact text. Three comments do need correcting: the field comment speaks only of progress(), the one in onNetMobileTip says the cancel button runs an empty listener, and the one in error() says that a failure only changes the text.

For other code the effect should be small. The update activity creates this fragment with the plain constructor, and the update utility creates one to reach its storage directory; neither is affected, since the constructor and the existing methods keep their shape. The new methods are protected like their neighbours, so a subclass with its own look can adapt them. One thing still has to be checked: whether the dialog can be dismissed without pressing either button, in which case the cancel message probably does not appear.

A test should pin down the sequences more than single calls. With a determinate-capable bar, a report of unknown size followed by completion must end with isIndeterminate() false and progress 100, and one followed by error() must end with false and 0 for both values. With progressBar null, completion must reach the check and then either install or show the mismatch text. A known-size report of 512 out of 2048 should still give 25 and 45, and pressing cancel should put the new message in progressDesc without starting a download.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * If progressBar is null, progress() falls back to updating only the text.
+     * The bar is optional. If progressBar is null, every download state is shown by the text alone.
+     * The bar is driven only through showKnownProgress, showUnknownProgress and
+     * showDownloadStopped, which all accept a missing bar.
      */
     protected ProgressBar progressBar;
     protected TextView progressDesc;
@@ -91,8 +93,8 @@
     }
 
     protected void onNetMobileTip() {
-        // The download starts only from the download button; the cancel button runs an empty
-        // listener, so nothing more happens.
+        // The download starts only from the download button; the cancel button starts nothing and
+        // only tells the user that the download was cancelled.
         MaterialDialog.showTwoButtonDialog(rootActivity,
                 "提示",
                 "非Wifi网络，是否下载",
@@ -106,6 +108,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showDownloadStopped("已取消下载，请退出后重试…");
                     }
                 }, true);
     }
@@ -118,34 +121,23 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (progressBar == null) {
+                // A totalBytes of -1 means the size is unknown, so the bar switches to
+                // indeterminate. Without a bar the text never carries a percentage.
+                if (progressBar == null || totalBytes == -1) {//不确定的进度条
+                    showUnknownProgress();
                     progressDesc.setText("安装包下载中，请稍候…");
+                    return;
                 }
-                if (progressBar != null) {
-                    // A totalBytes of -1 means the size is unknown, so the bar switches to
-                    // indeterminate.
-                    if (totalBytes == -1) {//不确定的进度条
-                        progressBar.setIndeterminate(true);
-                        progressDesc.setText("安装包下载中，请稍候…");
-                    } else {
-                        // The percentage is truncated to an int, so 512 of 2048 bytes gives 25.
-                        // The secondary bar runs 20 points ahead, capped at 100, so 90 shows 100.
-                        int process = (int) (soFarBytes / ((float) totalBytes + 0) * 100);
-                        progressBar.setProgress(process);
-                        progressDesc.setText("安装包下载中，" + process + "%…");
-                        process += 20;
-                        if (process >= 100) {
-                            process = 100;
-                        }
-                        progressBar.setSecondaryProgress(process);
-                    }
-                }
+                // The percentage is truncated to an int, so 512 of 2048 bytes gives 25.
+                int process = (int) (soFarBytes / ((float) totalBytes + 0) * 100);
+                showKnownProgress(process);
+                progressDesc.setText("安装包下载中，" + process + "%…");
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                progressBar.setProgress(100);
-                progressBar.setSecondaryProgress(100);
+                // Also ends the indeterminate mode of a download whose size was unknown.
+                showKnownProgress(100);
                 boolean md5CheckResult = false;
                 // A read failure leaves md5CheckResult false, so an unreadable file is deleted
                 // just like a mismatch.
@@ -160,16 +152,61 @@
                     CylafenCoreUpdateUtil.installApk(rootActivity, new File(task.getTargetFilePath()));
                 } else {
                     new File(task.getTargetFilePath()).delete();
-                    progressDesc.setText("安装包MD5异常，请退出后重试…");
+                    // The file is gone, so the bar must not stay full beside the message.
+                    showDownloadStopped("安装包MD5异常，请退出后重试…");
                 }
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // A download failure only changes the text; nothing retries.
-                progressDesc.setText("安装包下载异常，请退出后重试…");
+                // A download failure stops and empties the bar and changes the text; nothing
+                // retries.
+                showDownloadStopped("安装包下载异常，请退出后重试…");
             }
         });
+    }
+
+    /**
+     * Shows a known percentage on the bar; the text is left to the caller.
+     *
+     * @param process percentage from 0 to 100
+     */
+    protected void showKnownProgress(int process) {
+        if (progressBar == null) {
+            return;
+        }
+        // ProgressBar ignores both progress values while it is indeterminate, so that mode has to
+        // end before they are set.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(process);
+        // The secondary bar runs 20 points ahead, capped at 100, so 90 shows 100.
+        progressBar.setSecondaryProgress(Math.min(process + 20, 100));
+    }
+
+    /**
+     * Lets the bar run without a percentage, for a download whose size is unknown.
+     */
+    protected void showUnknownProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Shows that no download is running any more: the bar stands still and empty, and the text
+     * gives the reason.
+     *
+     * @param message text for the user
+     */
+    protected void showDownloadStopped(String message) {
+        if (progressBar != null) {
+            // The indeterminate mode ends first here too, or the zeros would be ignored.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        }
+        progressDesc.setText(message);
     }
 
     protected int getNetworType() {
